The search history is only useful while the search field is empty. As soon as the user types a character, the whole list disappears, so someone who wants to repeat an earlier, longer query has to type it in full or clear the field first.

While the user types in the open search overlay, keep offering the past queries that begin with the typed text, ignoring case, and emphasise the part not typed yet. Leave out a query that is already fully typed. Text filled in by voice or from history should not bring up suggestions, and the empty field should still list everything.

The history list is currently all or nothing. In `updateSearchState`, a non-empty query hides the mic button, shows the clear button and always calls `setSearchHistoryVisible(false)`. The collector on `tabIdsFlow` builds its rows from every id it receives and knows nothing about the query. Two things therefore have to change: the list must follow the typed text, and the non-empty branch must stop hiding it in every case.

The `searchQuery` observer is the natural source for the typed text, because the text watcher writes each keystroke to `searchQuery`. I keep a `MutableStateFlow` next to that observer, update it there, and combine it with `tabIdsFlow`. The collector then receives a list that is already narrowed, and the existing code that empties `llSearchHistory` and builds the rows keeps working on `ids` as before. I assume `tabIdsFlow` emits a `List<String>` and that `collectWithScope` accepts any `Flow`. Both are probably so, given how they are used here, and the compiler will confirm them.

The alternative is to keep all rows and toggle the visibility of each one. That would need a second record of which row belongs to which query, and any styling that depends on a row's position would have to be recomputed. Rebuilding from a filtered list avoids both. The cost is inflating some rows per keystroke, which I accept for a list of past queries.

The flow is local to `onViewCreated`, so each new view starts with an empty query and receives the current `searchQuery` value from its own observer. As a fragment property, the flow could carry an old query into a new view until the observer ran. The combined value also carries the query together with its matches. Reading the flow's current value inside the collector could pair an older list with a newer, longer query, and the bold range would then start beyond the end of an entry.

I match on the beginning of the entry rather than anywhere inside it. The panel probably lies over the results, so a loose match would keep covering them after the user has finished typing. For the same reason an entry must be longer than the query, which drops the one already typed in full. An empty query returns the history untouched, so the empty field lists exactly what it lists today.

Take a history of "Tea ceremony", "tea", "green tea" and "toast". Today, typing "te" hides all four. With the new lines, "te" leaves "Tea ceremony" and "tea", with the text from index 2 onwards in bold. Typing one more letter to get "tea" leaves only "Tea ceremony", in bold from index 3 to 12. Typing "zz" matches nothing, so `ids` is empty, the container is cleared, and neither the divider nor any row is added. The click listener still passes the plain `item`, so the styling never reaches the search itself.

The non-empty branch must not show the list for every caller of `updateSearchState`. It keeps `animate` as a condition, so a call with `animate` false still hides the history. It also requires the field to have focus and to contain text. The text check matters because the `query` argument can come from an event rather than from the field. If an event carried "tea" while the field was empty, the list would be unfiltered, and today it is hidden in that case.

Text set through `setSearchText` is a finished query, but it goes through the same watcher and observer, and the field may still have focus. Without extra care, a recognised phrase could open suggestions over its own results. I therefore hide the history after setting non-empty text. I leave empty text out of that rule so that it keeps whatever the empty branch of `updateSearchState` decides.

`setSearchHistoryVisible` calls `fullScroll(View.FOCUS_UP)`, which can move focus as well as scroll. With a hardware keyboard the window leaves touch mode, so a history row could take focus from the field. That matters much more once the list is shown again on each keystroke, because the next letter would no longer reach the field. `scrollTo(0, 0)` returns the list to its first entry and leaves focus alone.

One side effect is that a `ShowHistory` event arriving while the field holds text now shows the matching entries instead of all of them, which fits the request. Tests should pin down the filter: an empty query, a difference in case, an exact match, a match only in the middle of an entry, and no match. A UI test should check that clearing the field restores the full list, that text set by voice leaves the history hidden, and that hardware typing keeps focus in the field.

@@ -12,9 +12,13 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialFadeThrough
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import life.simple.R
 import life.simple.SimpleApp
@@ -164,9 +170,13 @@
             }
         }
 
+        // Local to this view, so a recreated view never starts with the query of the previous one.
+        val historyQuery = MutableStateFlow("")
+
         // The text watcher below also writes to searchQuery, so every keystroke returns here to
-        // swap the mic and clear buttons.
+        // narrow the history and swap the mic and clear buttons.
         viewModel.searchQuery.observe(viewLifecycleOwner, {
+            historyQuery.value = it.orEmpty()
             updateSearchState(it, searchOpen)
         })
 
@@ -179,7 +189,10 @@
         // The history container is emptied on each emission to avoid duplicate rows; the divider
         // and header are added only when the list is non-empty, so an empty list leaves nothing
         // visible.
-        viewModel.tabIdsFlow.collectWithScope(viewLifecycleOwner.lifecycleScope) { ids ->
+        // The query travels with its matches, so the rows are never styled for a newer query.
+        viewModel.tabIdsFlow.combine(historyQuery) { history, query ->
+            query to filterSearchHistory(history, query)
+        }.collectWithScope(viewLifecycleOwner.lifecycleScope) { (query, ids) ->
             binding.llSearchHistory.removeAllViews()
             if (ids.isNotEmpty()) {
                 val divider = android.view.View(requireContext()).apply {
@@ -200,7 +213,7 @@
                 val view = LayoutInflater
                     .from(requireContext())
                     .inflate(R.layout.view_list_item_search_history, null)
-                view.findViewById<TextView>(R.id.tvText).text = item
+                view.findViewById<TextView>(R.id.tvText).text = formatHistoryItem(item, query)
                 view.setOnClickListener {
                     searchFromHistory(item)
                 }
@@ -396,7 +409,8 @@
     /**
      * With an empty query the mic button returns if enabled, the clear button shrinks away, and
      * history shows only when animate is true and the field is empty. With a query such as "tea"
-     * the mic hides, the clear button appears and history hides.
+     * the mic hides and the clear button appears; history, narrowed to the matching entries, shows
+     * only when animate is true and the field has focus and holds text.
      */
     private fun updateSearchState(
         query: String?,
@@ -411,7 +425,28 @@
         } else {
             binding.btnVoiceSearch.scale(0F, true, View.GONE)
             binding.btnSearchClear.scale(1F, true, View.VISIBLE)
-            setSearchHistoryVisible(false)
+            val typing = binding.etSearch.hasFocus() && !binding.etSearch.text.isNullOrEmpty()
+            setSearchHistoryVisible(animate && typing)
+        }
+    }
+
+    /**
+     * Keeps the entries that start with the query, ignoring case, and are longer than it, so a
+     * fully typed entry is not suggested. An empty query keeps the whole history.
+     */
+    private fun filterSearchHistory(history: List<String>, query: String): List<String> {
+        if (query.isEmpty()) return history
+        return history.filter { it.length > query.length && it.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the part of the entry that is not typed yet bold. Expects an entry that passed
+     * filterSearchHistory with the same query; with an empty query the entry stays plain.
+     */
+    private fun formatHistoryItem(item: String, query: String): CharSequence {
+        if (query.isEmpty()) return item
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), query.length, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -468,6 +503,10 @@
             etSearch.setText(text)
             etSearch.setSelection(text.length)
         }
+        // Recognized or filled text is a finished query, so it gets no suggestions.
+        if (text.isNotEmpty()) {
+            setSearchHistoryVisible(false)
+        }
     }
 
     /**
@@ -482,7 +521,8 @@
             }
 
             if (visible) {
-                svSearchHistory.fullScroll(View.FOCUS_UP)
+                // fullScroll could move focus to a row and interrupt typing on a hardware keyboard.
+                svSearchHistory.scrollTo(0, 0)
             }
         }
     }
